Inverted load conditions are common in material datapacks, such as "only when a mod is not loaded" or "only when a tag is empty". The condition row can't show or build them. Any `forge:not` wrapper is treated as complex, so the value box stays inactive. Clicking the mode button then throws the stored JSON away, and the only way to get such a condition is to type the raw JSON by hand. The condition row should show a negated mod loaded, item exists or tag filled condition as an editable simple form. It should also let the user create one from the mode button.

Today the condition row knows four states besides complex: none, mod loaded, item exists and tag filled. `read` parses the storage text and falls back to a simple mode only when the object has exactly two keys, one of them `type`, and the type matches one of three strings with a string value beside it. Anything else non-null stays at `MODE_COMPLEX`. That includes `{"type":"forge:not","value":{...}}`. In that mode `refresh` leaves the value box inactive, and `write` refuses to rebuild anything.

Take `{"type":"forge:not","value":{"type":"forge:mod_loaded","modid":"tconstruct"}}` as an example. The outer object has two keys and a `type`, but `forge:not` matches none of the three known strings. So `mode` stays 4, the box shows an empty string, and the button shows the complex label. If the user clicks the button, mode 4 resets to 0, the box is cleared and `write` stores an empty string. The negation is lost along with the whole condition. Building this condition in the first place is impossible from the row. The user has to type the raw JSON into the storage box, which is probably kept editable elsewhere in the editor screen for this reason.

Negation is the natural next step. The wrapper has one fixed shape, and its inner object is exactly one of the forms the row already understands. The mod id, item id or tag that the user types is the same in both cases. Only the outer layer differs.

I model it as a separate `negated` flag next to `mode`, not as three more mode numbers. `bind` picks dropdown choices with `switch (mode)` and `valid` checks the value by `mode`. With the flag, a negated mod loaded condition is still mode 1, so it gets the mod list and the lowercase mod id check with no change to either method. Extra mode numbers would also move `MODE_COMPLEX` away from 4. The class comment and several conditions depend on that value, so more numbers would ripple through the class for no gain. The flag only matters in modes 1 to 3 of a condition. It is false for a redirect and for the none and complex modes.

The mode button cycle becomes none, mod loaded, not mod loaded, item exists, not item exists, tag filled, not tag filled, then back to none. Complex still resets to none and clears the flag. A redirect still cycles modulo 2 and never sets the flag. For a condition, clicking a plain simple mode sets the flag, while clicking none or a negated mode clears the flag and advances `(mode + 1) % 4`. So negated mode 3 goes to 0, and 0 goes to plain mode 1.

The button clears the value box on every click today. Toggling negation does not change what kind of id the box holds, so clearing it there would throw away a valid mod id for nothing. I remember the mode before the click and clear the box, with `reading` set as before, only when the mode number changes. `refresh` and `write` still run on every click, so the stored JSON always follows the new state. Complex still becomes an empty storage text when it goes to none.

For reading, I pull the three-way type match out into a small helper. It takes one plain condition object, sets `mode` to 1, 2 or 3, and returns the value, or returns null and leaves `mode` alone when nothing fits. The condition branch of `read` first checks the outer object. It counts as negated only when it has exactly two keys, its `type` is `forge:not`, and its `value` is a JSON object. If so, the helper runs on the inner object; otherwise it runs on the object itself. The flag is set only when the helper matches, so a `forge:not` wrapped around something unknown still shows as complex and is never rewritten from the box. `negated` is reset to false next to the initial `mode` assignment, so blank text, unparsable text and redirects all start clean.

The edge cases fall out of that shape. A `forge:not` whose `value` is a string, null or array fails the object check. The outer object then goes to the helper, whose type `forge:not` matches nothing, so the result is complex. A double negation has an inner object whose type is `forge:not`, so it is also complex, which is right because the row can't show two layers. An outer object with an extra key beside `type` and `value` fails the size check. A plain condition behaves exactly as before, since the helper applies the same size, `type` and string checks as the old inline code.

For writing, the three condition branches now only fill `object` with the plain form. When `negated` is set, a new object gets `type` set to `forge:not` and the plain object added under `value`, and that outer object is serialised. Gson keeps insertion order, so the output always reads `type` first. Mode 1 negated with `tconstruct` in the box stores `{"type":"forge:not","value":{"type":"forge:mod_loaded","modid":"tconstruct"}}`. That is exactly the text `read` recognises as mode 1 negated, so a round trip through the storage responder is stable. The tag rule still drops a leading `#` before the object is built, so `#forge:ingots` in negated tag mode becomes a `forge:not` around `{"type":"mantle:tag_filled","tag":"forge:ingots"}`. The last branch can be a plain `else`, because `write` returns early for complex, mode 0 skips the block, and a redirect is handled first. Only 1 to 3 reach it.

`refresh` needs three more button labels: `cond_not_mod_loaded`, `cond_not_item_exists` and `cond_not_tag_filled`, under the same `screen.tinkers_material_editor.` prefix as the others. The hint keys stay shared with the plain forms, because the user types the same kind of id. The language file probably needs these three entries added alongside. Until then the button would show the raw keys, which is the usual fallback for translatable components. The value box activation rule `mode > 0 && mode < MODE_COMPLEX` already covers the negated modes, because they keep their numbers.

Outside the class nothing changes. The editor screen still builds both rules with a font, a storage box and the redirect flag, adds `modeButton` and `valueBox` as widgets, lays them out and binds the dropdown. None of those members change. The stored format is still the plain Forge condition JSON that datapacks already use. The redirect row works exactly as before, since every new branch is guarded by `redirect` being false or by the flag, which a redirect never sets.

A test should pin down several things. Reading each negated simple form gives the matching mode with the flag set and the inner value in the box. Writing mode and flag back produces the same JSON. A `forge:not` around an unknown type, around a non-object, or around another `forge:not` stays complex and is not rewritten by typing. The click cycle for a condition visits all seven states in order and keeps the typed value when only the negation toggles. Redirects still alternate between none and target.

@@ -1,7 +1,8 @@
 /*
  * Edits one JSON field, kept as text in a storage EditBox, through a mode button and a single
- * value box. As a condition the modes cycle through none, mod loaded, item exists and tag filled;
- * as a redirect they cycle through none and a target id. read parses the stored text into a mode
+ * value box. As a condition the modes cycle through none, mod loaded, item exists and tag filled,
+ * each simple form followed by its negated version wrapped in forge:not; as a redirect they cycle
+ * through none and a target id. read parses the stored text into a mode
  * and a value, and write rebuilds the JSON from them. JSON that fits no simple form is shown as
  * complex and is not rewritten from the box. The reading flag and the responder swap in write stop
  * the two boxes from triggering each other in a loop.
@@ -36,6 +37,11 @@
     private final EditBox storage;
     private final boolean redirect;
     private int mode;
+    /**
+     * True when a simple condition in modes 1 to 3 is wrapped in forge:not. A redirect and the
+     * none and complex modes never set it, so bind and valid keep working on mode alone.
+     */
+    private boolean negated;
     /**
      * True while the code itself fills valueBox, so that its responder skips write.
      */
@@ -53,12 +59,20 @@
             if (!reading && mode != MODE_COMPLEX) write();
         });
         modeButton = EditorUiCompat.button(Component.m_237119_(), button -> {
-            // Complex resets to none; otherwise the mode cycles modulo 2 for a redirect and modulo
-            // 4 for a condition. Example: condition mode 3 becomes 0.
-            mode = mode == MODE_COMPLEX ? 0 : (mode + 1) % (redirect ? 2 : 4);
-            // The box is cleared without writing, then refresh and write run, so any stored JSON,
-            // complex included, is replaced by the new mode's form.
-            reading = true; valueBox.m_94144_(""); reading = false; refresh(); write();
+            // Complex resets to none and a redirect cycles modulo 2. A condition in modes 1 to 3
+            // first turns into its negated form and then moves on modulo 4, so the order is none,
+            // mod loaded, not mod loaded, item exists, not item exists, tag filled, not tag filled
+            // and back to none. Example: negated condition mode 3 becomes 0.
+            int previous = mode;
+            if (mode == MODE_COMPLEX) { mode = 0; negated = false; }
+            else if (redirect) mode = (mode + 1) % 2;
+            else if (mode != 0 && !negated) negated = true;
+            else { mode = (mode + 1) % 4; negated = false; }
+            // The box is cleared without writing only when the mode number changes, so toggling
+            // negation keeps the typed id. refresh and write then run, so any stored JSON, complex
+            // included, is replaced by the new mode's form.
+            if (mode != previous) { reading = true; valueBox.m_94144_(""); reading = false; }
+            refresh(); write();
         });
         // Any outside change to storage is read back into the mode and value.
         storage.m_94151_(value -> read());
@@ -76,6 +90,7 @@
             // Any non-null JSON starts as complex and only drops to a simple mode when one of the
             // shapes below matches.
             mode = source.isJsonNull() ? 0 : MODE_COMPLEX;
+            negated = false;
             String value = "";
             JsonElement item = source;
             // A simple redirect is a one-element array, so its element is the object that gets
@@ -90,15 +105,14 @@
                             && object.size() == 1 && object.has("id") && isString(object.get("id"))) {
                         mode = 1; value = object.get("id").getAsString();
                     }
-                } else if (object.size() == 2 && object.has("type")) {
-                    String type = string(object.get("type"));
-                    if (type.equals("forge:mod_loaded") && isString(object.get("modid"))) {
-                        mode = 1; value = object.get("modid").getAsString();
-                    } else if (type.equals("forge:item_exists") && isString(object.get("item"))) {
-                        mode = 2; value = object.get("item").getAsString();
-                    } else if (type.equals("mantle:tag_filled") && isString(object.get("tag"))) {
-                        mode = 3; value = object.get("tag").getAsString();
-                    }
+                } else {
+                    // A negated condition is exactly {"type": "forge:not", "value": {...}}; its inner
+                    // object is then checked like a plain one.
+                    boolean not = object.size() == 2 && string(object.get("type")).equals("forge:not")
+                            && object.has("value") && object.get("value").isJsonObject();
+                    String matched = simpleCondition(not ? object.getAsJsonObject("value") : object);
+                    // Only a matched simple form keeps the negation; anything else stays complex.
+                    if (matched != null) { value = matched; negated = not; }
                 }
             }
             // Runs while reading is true, so the value box responder does not write this back.
@@ -114,14 +128,33 @@
      */
     private String string(JsonElement value) { return isString(value) ? value.getAsString() : ""; }
 
+    /**
+     * Matches one plain condition object against the simple forms. On a match it sets mode to 1,
+     * 2 or 3 and returns the value; otherwise it returns null and leaves mode as it is.
+     */
+    private String simpleCondition(JsonObject object) {
+        if (object.size() != 2 || !object.has("type")) return null;
+        String type = string(object.get("type"));
+        if (type.equals("forge:mod_loaded") && isString(object.get("modid"))) {
+            mode = 1; return object.get("modid").getAsString();
+        } else if (type.equals("forge:item_exists") && isString(object.get("item"))) {
+            mode = 2; return object.get("item").getAsString();
+        } else if (type.equals("mantle:tag_filled") && isString(object.get("tag"))) {
+            mode = 3; return object.get("tag").getAsString();
+        }
+        return null;
+    }
+
     private void refresh() {
         String buttonKey, hintKey;
         if (mode == MODE_COMPLEX) { buttonKey = "screen.tinkers_material_editor.rule_complex"; hintKey = "screen.tinkers_material_editor.rule_hint_complex"; }
         else if (mode == 0) { buttonKey = redirect ? "screen.tinkers_material_editor.redirect_none" : "screen.tinkers_material_editor.cond_none"; hintKey = "screen.tinkers_material_editor.rule_hint_none"; }
         else if (redirect) { buttonKey = "screen.tinkers_material_editor.redirect_target"; hintKey = "screen.tinkers_material_editor.redirect_hint_target"; }
-        else if (mode == 1) { buttonKey = "screen.tinkers_material_editor.cond_mod_loaded"; hintKey = "screen.tinkers_material_editor.cond_hint_mod"; }
-        else if (mode == 2) { buttonKey = "screen.tinkers_material_editor.cond_item_exists"; hintKey = "screen.tinkers_material_editor.cond_hint_item"; }
-        else { buttonKey = "screen.tinkers_material_editor.cond_tag_filled"; hintKey = "screen.tinkers_material_editor.cond_hint_tag"; }
+        // A negated condition has its own button label but shares the hint, since the same kind
+        // of id is typed.
+        else if (mode == 1) { buttonKey = negated ? "screen.tinkers_material_editor.cond_not_mod_loaded" : "screen.tinkers_material_editor.cond_mod_loaded"; hintKey = "screen.tinkers_material_editor.cond_hint_mod"; }
+        else if (mode == 2) { buttonKey = negated ? "screen.tinkers_material_editor.cond_not_item_exists" : "screen.tinkers_material_editor.cond_item_exists"; hintKey = "screen.tinkers_material_editor.cond_hint_item"; }
+        else { buttonKey = negated ? "screen.tinkers_material_editor.cond_not_tag_filled" : "screen.tinkers_material_editor.cond_tag_filled"; hintKey = "screen.tinkers_material_editor.cond_hint_tag"; }
         modeButton.m_93666_(Component.m_237115_(buttonKey));
         // The value box is active only in modes 1 to 3, where there is a value to type.
         valueBox.f_93623_ = mode > 0 && mode < MODE_COMPLEX; valueBox.m_94186_(valueBox.f_93623_);
@@ -141,9 +174,19 @@
             if (redirect) {
                 // A target such as 'tconstruct:iron' is stored as [{"id":"tconstruct:iron"}].
                 object.addProperty("id", value); JsonArray array = new JsonArray(); array.add(object); result = array.toString();
-            } else if (mode == 1) { object.addProperty("type", "forge:mod_loaded"); object.addProperty("modid", value); result = object.toString(); }
-            else if (mode == 2) { object.addProperty("type", "forge:item_exists"); object.addProperty("item", value); result = object.toString(); }
-            else if (mode == 3) { object.addProperty("type", "mantle:tag_filled"); object.addProperty("tag", value); result = object.toString(); }
+            } else {
+                // Only modes 1 to 3 reach here, since complex returned early and 0 skips this block.
+                if (mode == 1) { object.addProperty("type", "forge:mod_loaded"); object.addProperty("modid", value); }
+                else if (mode == 2) { object.addProperty("type", "forge:item_exists"); object.addProperty("item", value); }
+                else { object.addProperty("type", "mantle:tag_filled"); object.addProperty("tag", value); }
+                // A negated condition wraps the plain one, so not mod loaded 'tconstruct' is stored as
+                // {"type":"forge:not","value":{"type":"forge:mod_loaded","modid":"tconstruct"}}.
+                if (negated) {
+                    JsonObject not = new JsonObject(); not.addProperty("type", "forge:not"); not.add("value", object);
+                    object = not;
+                }
+                result = object.toString();
+            }
         }
         // The storage responder is removed while the text is set so that read does not re-parse it
         // and reset valueBox in the middle of typing. The reading responder is then put back.
@@ -152,8 +195,8 @@
 
     void bind(SearchDropdown dropdown) {
         // The supplier runs when the dropdown asks for choices, so they follow the mode at that
-        // time: materials for a redirect target, mods, items or item tags for conditions, and
-        // nothing otherwise.
+        // time: materials for a redirect target, mods, items or item tags for conditions whether
+        // negated or not, and nothing otherwise.
         dropdown.bind(valueBox, () -> redirect ? mode == 1 ? EditorChoices.materials() : List.of()
                 : switch (mode) { case 1 -> EditorChoices.mods(); case 2 -> EditorChoices.items(); case 3 -> EditorChoices.itemTags(); default -> List.of(); });
     }
